The result screen fails badly when it meets a state it does not expect. If the summary's next step has a kind that `NextStepButtons` has no message for, it throws an exception built from a bare `0`. That error does not say which kind arrived or which index it was mapped to.

The objects remembered through the composer are also cast blindly. This covers the two counters in `StageResultScreen` and the semantics blocks in `ScoreBoard` and `TrapList`. A mismatch surfaces only as an anonymous `ClassCastException`.

These failures should name the composable, the value involved and what was expected, so that they can be traced without guesswork.

`NextStepButtons` picks its message with a switch. The switch index comes from the `StageTypeMapping` table, looked up by the ordinal of `nextKind`, or `-1` when there is no next step. Cases `-1` and `1` to `13` are handled. Anything else falls to `default`, which throws `new f1_2(0)`. That exception gets only the integer `0`, so the failure cannot say which `NextKind` arrived or what index it produced. The index expression is written inline in the `switch` head, so it is not even available to report.

This failure mode is realistic. The switch has fixed cases, while `NextKind` lives in the core model and the table lives in `app.ui.stage`. A kind added to the model, or a table entry that no case covers, lands in `default`. Whoever reads the crash then has to work out the kind by other means. The fix is to keep the index in a local, `nextIndex`, and throw an `IllegalStateException` whose message contains the kind and that index. On the default path `nextKind` is necessarily non-null, because `-1` is handled by its own case, so concatenating it gives the enum constant's name.

I am replacing `f1_2` rather than wrapping it, because `f1_2` is only reached with a constant argument and carries no text. After the change, nothing in the file refers to it, so its import goes away. Callers see a different exception type only on a path that today is a crash with no explanation. No valid kind takes that path, so every message and button layout stays the same for every mapped index.

Take a kind whose table entry is `0`. Today that gives `f1_2(0)`. Afterwards it gives "NextStepButtons: no message for next step kind X (mapped index 0)", with `X` being the constant's name. A kind mapped to `2` still yields 这个单元做完了. `null` next still yields index `-1` and no message.

The second weakness is the remembered-slot casts. In `StageResultScreen`, each value from `composer.O()` is replaced with a fresh `runtime.CountSource(0)` when it is the sentinel. It is then cast to `x0.d1_2`, and cast again to `runtime.CountSource` when `StageCardContent` is built. `ScoreBoard` casts its remembered block to `fa.c_2` inline inside `w2.p_2.b`, and `TrapList` does the same for the row block and the badge block.

If the slot table ever holds something else in those positions, the JVM throws a `ClassCastException` that names two classes and nothing else. It does not say which composable or which of the two counters was involved. A composer out of step with its callers, for example after the group structure changes on one side, is exactly the case where that context matters.

I want one small helper, `rememberedAs`, that takes the remembered object, the expected `Class`, an owner name and a slot name. It returns the object typed when it is an instance of that class. Otherwise it throws `IllegalStateException` with a message such as "StageResultScreen: remembered first counter should be a runtime.CountSource but is app.ui.semantics.Result".

A single private helper is better than repeating an `instanceof` test with its own message at five sites. The five sites share the same shape: read, replace the sentinel, use. The helper keeps each site to one line and keeps the message format uniform. It is private, so no caller sees a new name.

I considered checking the type inside the `if (x == empty)` branches instead. That branch only runs on first composition, when the object was just created and is certainly correct. The reuse path is the one that needs the check, so it belongs after the branch.

In `StageResultScreen`, the detour through `x0.d1_2` no longer serves a purpose. The value was always cast on to `runtime.CountSource` before use, so checking directly against `CountSource` covers both casts at once. The variables become `firstCounter` and `secondCounter` with that type, and the `StageCardContent` call takes them without casts. The existing comment about the order of the two reads still holds. I only add a sentence saying that a stored object of another type stops with an error naming the counter.

One behavioural edge needs stating. A plain Java cast lets `null` through, while `Class.isInstance(null)` is false, so the helper rejects a `null` slot value. I treat that as intended. None of these slots can legitimately hold `null`: the sentinel is always replaced with a freshly constructed object, and `composer.m0` stores that object. A `null` here would otherwise only fail later, inside modifier or content code, with even less context. The message says "is null" in that case.

For `fa.c_2`, the class literal is the raw type, and the old cast was raw as well. The typed result can therefore be passed to `w2.p_2.b` exactly as before. The sentinel comparison and the `Result(21)`, `Result(22)` and `Result(23)` constructions are unchanged. On every normal pass the helper returns the same object the cast would have returned.

The owner and slot strings are constants, so the check allocates nothing on the success path, which matters inside the `TrapList` loop. I keep the owner names as the composable names ("ScoreBoard", "StageResultScreen", "TrapList") and the slot names descriptive: "first counter", "row semantics block", "badge semantics block". The comment above the `TrapList` blocks that describes the remember pattern gains a sentence on the check, and `ScoreBoard` gains a new comment on it just above the checked call, so they stay accurate.

Callers are unaffected. `StageContent` and `TrainingScreenLambda` still call `StageResultScreen` with the same arguments, `ContentLambda` still calls `NextStepButtons`, and the section lambdas still call `ScoreBoard` and `TrapList`. No signature changes.

A test should pin down four things. First, a `StageSummary` whose next kind maps to an unhandled index throws `IllegalStateException` whose message contains the kind's name and the index. Second, index `-1` and the handled indexes still produce their existing texts. Third, a slot pre-filled with the wrong type makes `StageResultScreen` fail with a message naming "first counter". Fourth, `rememberedAs` itself accepts a matching object, rejects a mismatched one and rejects `null`, with the class names in the text.

@@ -10,8 +10,6 @@
  * by composer.u().
  */
 package app.stage;
-
-import androidx.datastore.preferences.protobuf.f1_2;
 
 import app.training.ui.ArchiveComposables;
 import app.training.ui.FrogPose;
@@ -105,9 +103,12 @@
             }
             String str;
             // The switch index comes from StageTypeMapping's table indexed by ordinal, not from
-            // the ordinal itself. Indexes other than -1 and 1 to 13 reach default and throw
-            // f1_2(0).
-            switch (nextKind == null ? -1 : app.ui.stage.StageTypeMapping.$SwitchMap$com$telbenia$app$core$model$NextKind[nextKind.ordinal()]) {
+            // the ordinal itself. It is kept in nextIndex so that the default branch can report
+            // it. Indexes other than -1 and 1 to 13 reach default, which throws an
+            // IllegalStateException naming both the kind and the index it was mapped to.
+            int nextIndex = nextKind == null ? -1
+                    : app.ui.stage.StageTypeMapping.$SwitchMap$com$telbenia$app$core$model$NextKind[nextKind.ordinal()];
+            switch (nextIndex) {
                 case -1:
                 case 11:
                 case 12:
@@ -164,7 +165,11 @@
                     str = "练习纸记下了。掉进坑的题，过一两天会在「错题再练」里再练一遍";
                     break;
                 default:
-                    throw new f1_2(0);
+                    // nextKind cannot be null here, because index -1 has its own case. The message
+                    // carries the kind's name and its index so that a kind this switch does not
+                    // cover can be found directly.
+                    throw new IllegalStateException("NextStepButtons: no message for next step kind " + nextKind
+                            + " (mapped index " + nextIndex + ")");
             }
             // A null message draws nothing, but composer.b0 is still called, with a different key.
             // This keeps the composer.q(false) below paired with either branch.
@@ -400,7 +405,11 @@
                 semanticsBlock = new Result(22);
                 composer.m0(semanticsBlock);
             }
-            o1.q_2 rowModifier = w2.p_2.b(card, true, (fa.c_2) semanticsBlock);
+            // A reused object that is not a fa.c_2 means the remembered slots are out of step.
+            // rememberedAs reports that with ScoreBoard's name instead of a bare cast failure.
+            fa.c_2 rowSemanticsBlock = rememberedAs(semanticsBlock, fa.c_2.class, "ScoreBoard",
+                    "row semantics block");
+            o1.q_2 rowModifier = w2.p_2.b(card, true, rowSemanticsBlock);
             o1.h_2 rowAlignment = o1.b_2.k;
             r1_2 rowPolicy = w.p1_2.a(w.k_2.g(cardPadding), rowAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.T);
@@ -529,20 +538,24 @@
             // Each CountSource(0) is created only when composer.O() returns the sentinel, and is
             // then handed to composer.m0. Later passes reuse the stored objects, so both counters
             // keep their state across recompositions. The first remembered object is read before
-            // the second, so the order of these two blocks decides which object goes where.
+            // the second, so the order of these two blocks decides which object goes where. A
+            // stored object that is not a CountSource stops with an error naming the screen and
+            // the counter, rather than failing later in a cast.
             Object firstRemembered = composer.O();
             x0.c_2 empty = x0.j_2.a;
             if (firstRemembered == empty) {
                 firstRemembered = new runtime.CountSource(0);
                 composer.m0(firstRemembered);
             }
-            x0.d1_2 firstIntState = (x0.d1_2) firstRemembered;
+            runtime.CountSource firstCounter = rememberedAs(firstRemembered, runtime.CountSource.class,
+                    "StageResultScreen", "first counter");
             Object secondRemembered = composer.O();
             if (secondRemembered == empty) {
                 secondRemembered = new runtime.CountSource(0);
                 composer.m0(secondRemembered);
             }
-            x0.d1_2 secondIntState = (x0.d1_2) secondRemembered;
+            runtime.CountSource secondCounter = rememberedAs(secondRemembered, runtime.CountSource.class,
+                    "StageResultScreen", "second counter");
             w.d0_2 fillMaxSize = y1_2.c;
             w.x_2 columnPolicy = w.w_2.a(w.k_2.c, o1.b_2.m, composer, 0);
             int keyHash = Long.hashCode(composer.T);
@@ -566,7 +579,7 @@
             // The card content sits in a child whose modifier combines the weight element with
             // y1_2.c. NextStepButtons follows it in the same column.
             w.d_2.a(y1_2.c(new d1_2(1.0F, true), 1.0F), null,
-                    i1.f_2.e(2018914806, new StageCardContent(density, (runtime.CountSource) firstIntState, (runtime.CountSource) secondIntState, stageSession,
+                    i1.f_2.e(2018914806, new StageCardContent(density, firstCounter, secondCounter, stageSession,
                             stageSummary, 1), composer),
                     composer, 3072, 6);
             // The summary's bits are shifted into NextStepButtons' first slot and onClose's bits
@@ -628,14 +641,16 @@
                 o1.q_2 rowModifier = y1_2.e(y1_2.c(base, 1.0F), 50, 0.0F, 2);
                 // The row's semantics block is stored through composer.m0 only when composer.O()
                 // returns the sentinel. The badge's block follows the same pattern, with
-                // Result(21).
+                // Result(21). Both are checked through rememberedAs before use, so a reused
+                // object of the wrong type is reported with TrapList's name and the slot.
                 Object rowSemanticsBlock = composer.O();
                 x0.c_2 empty = x0.j_2.a;
                 if (rowSemanticsBlock == empty) {
                     rowSemanticsBlock = new Result(23);
                     composer.m0(rowSemanticsBlock);
                 }
-                o1.q_2 rowSemantics = w2.p_2.b(rowModifier, true, (fa.c_2) rowSemanticsBlock);
+                o1.q_2 rowSemantics = w2.p_2.b(rowModifier, true,
+                        rememberedAs(rowSemanticsBlock, fa.c_2.class, "TrapList", "row semantics block"));
                 o1.h_2 centerVertically = o1.b_2.k;
                 r1_2 rowPolicy = w.p1_2.a(w.k_2.g(12), centerVertically, composer, 54);
                 int rowKeyHash = Long.hashCode(composer.T);
@@ -681,7 +696,8 @@
                         badgeSemanticsBlock = new Result(21);
                         composer.m0(badgeSemanticsBlock);
                     }
-                    o1.q_2 badgeModifier = w2.p_2.b(badge, false, (fa.c_2) badgeSemanticsBlock);
+                    o1.q_2 badgeModifier = w2.p_2.b(badge, false,
+                            rememberedAs(badgeSemanticsBlock, fa.c_2.class, "TrapList", "badge semantics block"));
                     m2.s0_2 badgePolicy = w.q_2.d(o1.b_2.e, false);
                     int badgeKeyHash = Long.hashCode(composer.T);
                     k1_2 badgeLocals = composer.m();
@@ -738,4 +754,19 @@
         return new z2.o0(0L, kotlinx.serialization.encoding.a_2.j0(fontSize, 4294967296L), fontWeight, null, 0L, 0, 0L,
                 null, null, 16777209);
     }
+
+    /**
+     * Returns a value read back through composer.O() as the type that was stored in that slot. The
+     * sentinel has already been replaced by the caller, so anything that is not an instance of
+     * type, including null, means the remembered slots no longer line up with the calls that wrote
+     * them. In that case an IllegalStateException names the owning composable, the slot, the
+     * expected class and the class actually found.
+     */
+    private static <T> T rememberedAs(Object remembered, Class<T> type, String owner, String slot) {
+        if (!type.isInstance(remembered)) {
+            throw new IllegalStateException(owner + ": remembered " + slot + " should be a " + type.getName()
+                    + " but is " + (remembered == null ? "null" : remembered.getClass().getName()));
+        }
+        return type.cast(remembered);
+    }
 }
